A line in an off-shelf approval holds an agreement price and a market price, but the only statement of how they relate is the discount rate, which is free text. Code that wants to sort, filter or flag lines by price has to redo the arithmetic itself, including missing prices and a zero market price. Let a line give the exact difference, the agreement-to-market ratio (four decimals, half up), the matching percentage cut, whether the agreement price is higher, and whether a given cut is reached. Unusable prices must not throw. Existing accessors, the discount text and the serialized shape stay unchanged.

The class keeps two BigDecimal prices and, right after them, a discountRate that is a String. Its own comment says the text is not a number and that nothing here computes it from agreementPrice and marketPrice. So the object carries everything needed to say how far the agreement price sits below the market price, yet the one field that speaks about it cannot be compared, sorted or checked without parsing a format the class does not define.

The service that builds these objects passes its own value to setDiscountRate, and the response object carries a page of them. Anyone downstream who wants a number therefore has two poor choices: parse that text, or divide the prices themselves. The second looks trivial and is not, because a null price gives a NullPointerException, a zero market price gives an ArithmeticException, and a plain BigDecimal divide throws whenever the quotient has no finite decimal expansion.

The obvious alternative is to make getDiscountRate compute its answer, or to fill the text when the prices are set. I reject both. The text has an owner already, its format is not pinned down here, and readers probably display it as it comes. Changing what that getter returns would alter results that callers rely on. The numeric answers belong beside the text, and the comment on the field should say plainly that the two are independent and can disagree.

Names matter more than usual, since this is a Serializable value object that probably ends up as JSON. Common bean mappers treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getPriceRatio would quietly add a key to every response. So I use calcPriceGap, calcPriceRatio, calcPriceCutPercent, hasComparablePrices, exceedsMarketPrice and reachesPriceCut, none of which follow that pattern.

For the same reason I store nothing new on the instance. A cached ratio would need refreshing from two setters and would join the serialized form. Computing on each call costs at most one division and one subtraction and can never go stale. The only new field is a static constant for the ratio's scale, which Java serialization ignores, and serialVersionUID is declared explicitly, so extra methods do not shift it either.

The questions do not all have the same preconditions. A difference needs only two prices that are present; a market price of zero is fine for a subtraction. A ratio also needs a divisor above zero. I keep the stricter condition in hasComparablePrices, which the ratio uses and which callers can ask directly, while calcPriceGap does its own null check. Folding both into one test would throw away a perfectly good difference for a line whose market price is zero.

For answers that cannot be given, the BigDecimal methods return null. The class already uses wrapper and object types whose null means that no value was set, so this fits how the object is read today. Returning zero would be worse: a ratio of zero means the agreement price is nothing, and a cut of zero means the prices are equal. Both are real statements, and an absent price supports neither. The boolean questions return false instead, because an unknown price neither exceeds the market nor reaches a cut.

Take an agreement price of 75 and a market price of 100. At present the object hands back those two values and whatever text was set, and nothing more. With the new methods the gap is 25, the ratio is 0.7500, the cut is 25.00, exceedsMarketPrice is false, and reachesPriceCut with 25 is true. That last answer depends on compareTo: equals would call 25.00 and 25 different because their scales differ.

Now take 80 against 120. The exact quotient never ends, so an unscaled divide would throw. Dividing to four places with RoundingMode.HALF_UP gives 0.6667, and the cut is 33.33. Swap the roles, 120 against 100, and the gap is -20, the ratio 1.2000 and the cut -20.00, with exceedsMarketPrice true. I leave the negative sign in place rather than clamp it, since an agreement price above the market price is exactly the sort of line somebody wants to spot.

I derive the percentage from the rounded ratio instead of dividing again. Two separate roundings can contradict each other in a tie: an exact ratio of 0.99995 rounds half up to 1.0000, while a cut of 0.005 percent computed on its own rounds up to 0.01. A caller showing both would print equal prices next to a non-zero cut. Subtracting the rounded ratio from one and moving the point two places keeps them in step, and it yields two decimals without a second rounding.

The consequence is that reachesPriceCut judges the rounded percentage. A true cut of 19.996 percent counts as 20.00 and passes a threshold of 20. I think that is the right reading, because the decision then always matches the figure a person would see, but it deserves a sentence in the method's comment. The threshold itself is required; a null there is a mistake by the caller when the prices are usable, and I see no sensible default to substitute for it.

One thing the class cannot verify is the unit. If one price were in yuan and the other in a smaller unit, the ratio would be well formed and meaningless. I state that requirement on marketPrice, where the base of the comparison is described. Whether the service fills both prices, and in the same unit, on every line still has to be checked; if it leaves one out, the new methods simply report that there is no answer.

Two comments stop being accurate or complete. The header says the class has only accessors, which will no longer hold, so it should say that the class also compares its own two prices and stores none of the results. The remark that outcome and state values must be set by the approval code remains true and stays. The discountRate comment is still correct as far as it goes, but it should point to the numeric methods.

A test should pin the ordinary case of 75 against 100, the non-terminating 80 against 120, and the reversed 120 against 100. It should cover each price being null in turn, and a market price of zero, where the gap exists but the ratio and cut are null. Equal prices at different scales, such as 1.0 and 1.00, should give a ratio of 1.0000 and not exceed the market. Finally, setting a discount text and calling every new method should leave getDiscountRate returning that same text.

@@ -1,12 +1,14 @@
 /*
  * Records one SKU line in an off-shelf approval: the approval id, SKU and supplier details, two
- * prices, a discount rate and the outcome for that line. It is Serializable and has only
- * accessors. Any result or state value must be set by the code that runs the approval.
+ * prices, a discount rate and the outcome for that line. It is Serializable. Apart from the
+ * accessors it only compares its own two prices; those answers are worked out on each call and
+ * are never stored. Any result or state value must be set by the code that runs the approval.
  */
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品下架明细
@@ -14,6 +16,11 @@
 public class QrySkuOffShelfApproveDetailVO implements Serializable {
     private static final long serialVersionUID = 7349072259839278119L;
 
+    /**
+     * Decimal places kept in the ratio of the two prices; as a percentage that leaves two.
+     */
+    private static final int PRICE_RATIO_SCALE = 4;
+
     private Long approveId;
 
     private Long skuId;
@@ -35,11 +42,16 @@
      */
     private BigDecimal agreementPrice;
 
+    /**
+     * marketPrice is the base the agreement price is measured against. Both prices must be in the
+     * same unit, which nothing here checks. Null, zero or a negative value leaves no ratio.
+     */
     private BigDecimal marketPrice;
 
     /**
      * discountRate is free text, not a number; nothing here computes it from agreementPrice and
-     * marketPrice or checks its format.
+     * marketPrice or checks its format. calcPriceRatio and calcPriceCutPercent give numbers worked
+     * out from the two prices; they neither read nor fill this text, so the two can disagree.
      */
     private String discountRate;
 
@@ -132,6 +144,36 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Says whether a ratio of the two prices exists: both are present and marketPrice, the
+     * divisor, is above zero.
+     */
+    public boolean hasComparablePrices() {
+        return agreementPrice != null && marketPrice != null && marketPrice.signum() > 0;
+    }
+
+    /**
+     * marketPrice minus agreementPrice, exact and unrounded. It is negative when the agreement
+     * price is the higher one.
+     *
+     * @return the difference, or null when either price is missing
+     */
+    public BigDecimal calcPriceGap() {
+        if (agreementPrice == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Says whether agreementPrice is higher than marketPrice. The answer is false when either
+     * price is missing.
+     */
+    public boolean exceedsMarketPrice() {
+        BigDecimal gap = calcPriceGap();
+        return gap != null && gap.signum() < 0;
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -140,6 +182,43 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * agreementPrice divided by marketPrice, rounded half up to PRICE_RATIO_SCALE places, so 75
+     * against 100 gives 0.7500.
+     *
+     * @return the ratio, or null when hasComparablePrices is false
+     */
+    public BigDecimal calcPriceRatio() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        return agreementPrice.divide(marketPrice, PRICE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far agreementPrice lies below marketPrice, in percent, so 75 against 100 gives 25.00.
+     * It is taken from the rounded ratio, so the two figures always agree, and it is negative
+     * when the agreement price is the higher one.
+     *
+     * @return the percentage, or null when hasComparablePrices is false
+     */
+    public BigDecimal calcPriceCutPercent() {
+        BigDecimal ratio = calcPriceRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return BigDecimal.ONE.subtract(ratio).movePointRight(2);
+    }
+
+    /**
+     * Says whether the cut, as calcPriceCutPercent rounds it, is at least minPercent. The answer
+     * is false when there is no ratio; minPercent itself must not be null.
+     */
+    public boolean reachesPriceCut(BigDecimal minPercent) {
+        BigDecimal percent = calcPriceCutPercent();
+        return percent != null && percent.compareTo(minPercent) >= 0;
+    }
+
     public Boolean getIsSuccess() {
         return isSuccess;
     }
